The family member dialog saves an entry even when the member name is blank or only spaces. The host then receives an unnamed family member and the dialog closes. Saving should require a name, and the dialog should stay open and show the user what is missing.

Today the save handler builds a CliCpiFamilyInfo straight from name.getText().toString() and the spinner fields. It then calls initFamilyInfo on the host, appends the entry to arrayList and dismisses. Nothing checks the name, so an empty or whitespace-only field becomes an entry with no name. That entry is almost certainly useless to the host, because the name is the only free-text field that identifies the person. Since dismiss follows right away, the user has no chance to correct it.

I want the check to run before anything leaves the dialog: before the CliCpiFamilyInfo is built, before initFamilyInfo and before dismiss. A failed check should simply return from onClick. I am putting the check in a small private method next to the other form helpers so the click handler stays readable. The method marks the EditText with setError and requests focus. That matches how a form field normally signals a problem, and Android clears the error by itself once the user types. I considered a toast like the "No Data Found !" ones, but a toast disappears and does not point at the field. I also considered making a relationship selection mandatory. I rejected it because a failed relationship request leaves that spinner without items, and the user could then never save at all.

Blankness is judged on the trimmed text, so "   " counts as missing. The saved value still uses the text exactly as typed, so the existing comment about name and date being taken as typed stays true. Spinners and the date are untouched. The date field is prefilled anyway, and unselected spinners keep contributing "". A test should pin down three things. An empty name and a whitespace-only name must both leave the dialog open. Neither may reach initFamilyInfo. A real name must save as before.

For example, with the name field empty the current code sends an entry with name "" to the host and closes. With the new check, the field shows "Please enter member name", gets focus, and nothing is sent. With "  Ana " both versions save the entry with the name "  Ana " and dismiss.

@@ -196,6 +196,12 @@
             @Override
             public void onClick(View view) {
 
+                // A member without a name cannot be saved; the dialog stays open with an error on
+                // the name field until a non-blank name is typed.
+                if (!isMemberNameEntered()) {
+                    return;
+                }
+
                 // A spinner left on position 0 contributes an empty string instead of its
                 // placeholder text, e.g. gender at position 2 gives the second server gender name,
                 // at position 0 gives ""; name and date are taken exactly as typed.
@@ -246,6 +252,19 @@
         public abstract void onComplete(String time);
     }
     private OnCompleteListener mListener;
+
+    /**
+     * Returns whether the name field holds more than whitespace; otherwise marks the field with an
+     * error and moves focus to it, so the user sees why saving did nothing.
+     */
+    private boolean isMemberNameEntered() {
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError("Please enter member name");
+            name.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
 
     /**
